The watchlist action on the player screen can only toggle. It removes the video whenever the binding says it is bookmarked, so a caller that means "add" or "remove" gets the opposite when the flag is stale. Callers should be able to ask for a specific membership, while plain toggling stays the default.

Today both `invoke` and `invokeSuspend` decide from one value: `PlayerFragment.getBinding(...).mIsBookmarked`. If it is true they launch `RemoveFromWatchlistContinuation`, otherwise `AddToWatchlistContinuation`, each on `Dispatchers.getIO()` in the view model scope. The only state the lambda carries is `fragment` and `videoId`. So a caller has no way to say which outcome it wants. Take a "save to watchlist" action on a video that the binding already marks as bookmarked, perhaps because the flag has not caught up yet. It runs a remove, which is the opposite of the request.

I want an optional target membership carried next to the other captured fields. A nullable `Boolean` fits. Null keeps today's toggle, TRUE always adds and FALSE always removes. The present three-argument constructor delegates with null, so the Kotlin call `AddRemoveWatchlistCoroutine(this, videoId, null)` still resolves to it and still toggles. I could copy the condition into both bodies, but I will put the choice in one small private method, `shouldRemove`. That way `invoke` and `invokeSuspend` cannot drift apart, and each condition becomes a single call.

`create` must pass the new field to the fresh instance. Otherwise the coroutine machinery, which builds a new instance through `create` before running `invokeSuspend`, would drop the requested state and quietly fall back to toggling. Four comments become false and need rewording: the one above the fields, the one in `invoke` that says the decision is the flag, the one in `invokeSuspend` that says the flag read when the body runs decides, and the one on `create` that lists what is copied. An explicit TRUE on an already-listed video still launches an add, and an explicit FALSE on an unlisted one still launches a remove. The view model probably treats those as no-ops, but that still has to be checked. When the target is explicit, the binding is not read at all.

Examples: with `mIsBookmarked` true and no target, the result is a remove, both now and after the change. With `mIsBookmarked` true and target TRUE, the new code launches an add, a case the current toggle cannot express. A test should cover null in both flag states, plus each explicit value against the opposite flag. It should also check that an instance made by `create` keeps the target.

@@ -25,15 +25,29 @@
   extends kotlin.coroutines.jvm.internal.SuspendLambda
   implements Function2<Object, Object, Object>
 {
-  // Captured when the lambda is built; create copies both fields into each new instance.
+  // Captured when the lambda is built; create copies all three fields into each new instance.
   public final PlayerFragment fragment;
   public final String videoId;
+  // Wanted membership: TRUE adds, FALSE removes, null toggles from the binding's mIsBookmarked flag.
+  public final Boolean bookmark;
   
   public AddRemoveWatchlistCoroutine(PlayerFragment fragment, String videoId, kotlin.coroutines.Continuation completion)
+  {
+    this(fragment, videoId, null, completion);
+  }
+  
+  public AddRemoveWatchlistCoroutine(PlayerFragment fragment, String videoId, Boolean bookmark, kotlin.coroutines.Continuation completion)
   {
     super(2, completion);
     this.fragment = fragment;
     this.videoId = videoId;
+    this.bookmark = bookmark;
+  }
+  
+  // An explicit bookmark wins; otherwise the binding's current flag decides (in list means remove).
+  private boolean shouldRemove(PlayerFragment playerFragment)
+  {
+    return bookmark != null ? !bookmark.booleanValue() : PlayerFragment.getBinding(playerFragment).mIsBookmarked;
   }
   
   // Same as invokeSuspend but called directly with a completion, skipping a new instance.
@@ -45,9 +59,9 @@
     String id = videoId;
     completion.getContext();
     kotlin.ResultKt.throwOnFailure(unit);
-    // The decision is read from the binding's current mIsBookmarked flag: in list means remove,
-    // otherwise add.
-    if (PlayerFragment.getBinding(playerFragment).mIsBookmarked)
+    // The decision follows the requested bookmark state, or the binding's mIsBookmarked flag when
+    // none was given.
+    if (shouldRemove(playerFragment))
     {
       RecentViewModel viewModel = playerFragment.getViewModel();
       // The actual change runs in the view model's scope on the Dispatchers.IO dispatcher, so it can
@@ -66,9 +80,9 @@
   {
     // Rethrows if the coroutine was resumed with a failure before the body starts.
     kotlin.ResultKt.throwOnFailure(result);
-    // The flag is read when the body runs, so the decision follows the bookmark state the binding
-    // holds at that moment.
-    if (PlayerFragment.getBinding(fragment).mIsBookmarked)
+    // Without a requested state the flag is read when the body runs, so the decision follows the
+    // bookmark state the binding holds at that moment.
+    if (shouldRemove(fragment))
     {
       RecentViewModel viewModel = fragment.getViewModel();
       String id = videoId;
@@ -85,10 +99,10 @@
     return kotlin.Unit.INSTANCE;
   }
   
-  // The value argument is ignored; a fresh instance with the same fragment and video id is tied to
-  // the given completion, so each run gets its own state.
+  // The value argument is ignored; a fresh instance with the same fragment, video id and requested
+  // bookmark is tied to the given completion, so each run gets its own state.
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion)
   {
-    return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new AddRemoveWatchlistCoroutine(fragment, videoId, completion);
+    return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new AddRemoveWatchlistCoroutine(fragment, videoId, bookmark, completion);
   }
 }
